The way each model group is tied to a joint and a pivot is hard to follow and fragile. Every frame the renderer re-tests every group's name by substring and chooses the body pivot as whichever "body" group a hash map happens to list first. It then runs one of five near-identical rotation sequences. A model with two body-named groups can pick either pivot, and a model with no body group crashes as soon as a head or arm group is drawn. Each group's joint and pivot should be decided once, in a fixed order, without changing how today's model looks.

Today the constructor only measures boxes. It walks the groups of ModelRegistry.warden, widens a box per group name, and stores nine values for each name in centerPoint. Everything else about how a group is posed is decided inside the draw loop of the render method, for every group on every frame.

That loop does three separate things by string tests. First it scans centerPoint.keySet() for the first key whose lower-cased form contains "body" and takes that box as the pivot for the body bend. Then it checks whether the group's own name contains "head", "body" or "arm" to decide whether the group follows the bend. Finally it runs an if/else chain over "head", "rightarm", "leftarm", "rightleg" and "leftleg". That chain picks a biped part and a corner of the group's own box, and it repeats the same translate, rotate Z, rotate Y, rotate X, translate-back sequence five times. Only the pivot corner, the part, and for the head the degree conversion and clamping differ between the copies.

There are two real problems here beyond the repetition. The first is the body pivot. centerPoint is a HashMap, and its key order is not the model's group order. If a model has both "body" and, say, "bodyplate", which one supplies the pivot depends on hashing, not on the model file. The second is the null case. If no group name contains "body", offsets stays null. Any group whose name contains "head" or "arm" then reaches offsets.get("centerX") and throws. A body-named group cannot hit this, because its own name would have created a matching key.

What I want is for the constructor to settle each group's pose once. That means whether it follows the body, which joint turns it, and the exact pivot point, plus one body pivot taken in a defined order. The draw loop should then only read those decisions and apply a single rotation helper. I keep centerPoint exactly as it is, with the same keys and values, since it is a package-visible field and other code in the package may read it. The new table sits beside it.

The pose table has to be built after the measuring loop finishes, not inside it. Groups that share a name are merged into one box, and the existing draw code always pivots about that merged box, because it reads centerPoint only at render time. If I computed pivots inside the first loop, an earlier group with a repeated name would get a pivot from a half-merged box. A second pass over ModelRegistry.warden, reading the finished centerPoint, keeps the current pivots exactly. Since names repeat, I key the table by name and skip names already seen. Every name therefore maps to one pose, just as it maps to one box.

For the body pivot I take the first group in model order whose lower-cased name contains "body". I store its merged centerX, minY and centerZ. This is the only visible difference for a model with several body-named groups: the pivot becomes the one listed first in the model rather than whichever the hash map yields. For a model with exactly one such name, the values are the same as today. When no body group exists, the pivot stays null and the body bend is skipped instead of throwing. That is the only sensible reading, since there is no box to bend about.

The classification copies today's tests exactly, including their order. A name containing "head" is the head joint, even if it also contains "arm". Otherwise "rightarm", "leftarm", "rightleg" and "leftleg" are tried in that order, and anything else has no own joint. The follow-body flag remains the separate head-or-body-or-arm test. So a group such as "armplate" still follows the bend but has no joint of its own, as now. Lower-casing uses the same plain toLowerCase() call as the current code.

The pivots follow the same corners the chain uses now. The head uses centerX, minY, centerZ. The right arm uses maxX, maxY, centerZ and the left arm uses minX, maxY, centerZ. Both legs use centerX, maxY, centerZ. For example, a "rightarm" box spanning x from -0.25 to 0.75, y from 0.5 to 1.5 and z from -0.25 to 0.25 pivots today at (0.75, 1.5, 0.0). With the new lines it is stored with exactly that pivot. A "leftleg" box with x from 0.0 to 0.5, y from -1.0 to 0.0 and z from -0.25 to 0.25 pivots at (0.25, 0.0, 0.0) both before and after.

I considered keeping the if/else chain and only hoisting the body-key search out of the loop. That would fix the ordering, but it would leave five copies of the rotation sequence and the per-frame substring tests. It would also still scatter the pivot rules across the render method. An enum of joints plus one rotateAbout helper puts the pivot rules in the constructor, where the boxes are made. Adding a joint or moving a pivot then becomes one line there plus one case in the part lookup.

The helper takes the point, the three angles and the degrees flag. It translates to the point, applies the Z, Y and X quaternions in that order, and translates back. The body bend and the limbs pass radians with false. The head passes the wrapped and clamped degree values with true, as it does now. So a head yaw of 1.5 radians still wraps to about 85.9 degrees and is clamped to 75. The extra 0.025 shift in Y for the right arm stays after its rotation, and only when the arm part's field_78806_j is set. A separate part lookup maps each joint to the same biped fields the chain reads: field_78116_c, field_178723_h, field_178724_i, field_178721_j and field_178722_k. It returns null for groups without a joint, so those get no own rotation.

Per-frame state still comes from the model at draw time. The body angles are read from field_78115_e when the bend is applied, and each joint's field_78806_j is checked every frame. Only the name-derived decisions move to construction. The per-group push and pop bracket, the shared overlay, the draw condition on the body part's field_78806_j and the health flag passed to group.render are untouched. The texture bound is still the one func_110775_a returns, which is rl, so anything checking that rl is bound still holds. The renderer is still built from an EntityRendererManager through the same public constructor.

The class comment at the top says the constructor only measures boxes. I extend it to say that, once the boxes are final, the constructor also decides each group's joint and pivot. The inline comments that described the substring tests and the per-branch corners move to the classification pass, so they remain true of where those rules now live. The Map import is no longer used by the loop. I leave it in place because an unused import is harmless.

A test should build the renderer over a small model and check several things. A "rightarm" group must get the maxX, maxY, centerZ pivot of its merged box. Two groups named "rightarm" must share one pose built from the merged box. With groups "bodyplate" and "body" in that model order, the body pivot must come from "bodyplate". A model with a head group and no body group must render without an exception, with the head still turned about its own centerX, minY, centerZ. The rendered matrices for a single-body model should match the current ones for the same angles.

@@ -1,7 +1,9 @@
 /*
  * Renders the warden by drawing each group of the model in ModelRegistry.warden, posed with joint
  * angles taken from a biped model. The constructor measures every group's bounding box and centre
- * once and stores them in centerPoint by group name. The render method first lets the biped model
+ * once and stores them in centerPoint by group name; once every box is final it also decides, from
+ * each group's name, which joint poses it and which point of its box it pivots about. The render
+ * method first lets the biped model
  * work out its animation angles, then derives extra body and head angles from them. It then draws
  * each group, using corners of the stored boxes as pivots so each group turns about its joint.
  * Each frame it reads and rewrites the entity's lastTick and lastRenderYaw to measure wall-clock
@@ -50,6 +52,43 @@
      * 180/π; multiplying radians by it gives degrees, dividing degrees by it gives radians.
      */
     private static final float DEGREES_PER_RADIAN = 57.29578F;
+
+    /**
+     * The joint that turns a group about its own pivot; NONE for groups with no joint of their own.
+     */
+    private enum Joint {
+        HEAD, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, NONE
+    }
+
+    /**
+     * How one named group is posed: whether it first follows the body bend, which joint then turns
+     * it, and the point of its merged box that joint pivots about.
+     */
+    private static final class GroupPose {
+        final boolean followsBody;
+        final Joint joint;
+        final double pivotX, pivotY, pivotZ;
+
+        GroupPose(boolean followsBody, Joint joint, double pivotX, double pivotY, double pivotZ) {
+            this.followsBody = followsBody;
+            this.joint = joint;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.pivotZ = pivotZ;
+        }
+    }
+
+    /**
+     * Group name mapped to its pose, filled by the constructor after centerPoint is complete.
+     */
+    private final HashMap<String, GroupPose> poses = new HashMap<>();
+
+    /**
+     * centerX, minY and centerZ of the first group, in model order, whose name contains "body"; the
+     * body bend turns about this point. Null when the model has no such group, and then there is no
+     * bend.
+     */
+    private double[] bodyPivot = null;
 
 
     public WardenEntityRenderer(EntityRendererManager renderManager) {
@@ -103,6 +142,44 @@
 
             centerPoint.put(group.name, map);
         }
+
+        // Poses are settled only after every box is final, so groups sharing a name pivot about
+        // their merged box.
+        for (GroupObject group : ModelRegistry.warden) {
+            String name = group.name.toLowerCase();
+            HashMap<String, Double> box = centerPoint.get(group.name);
+            if (bodyPivot == null && name.contains("body")) {
+                bodyPivot = new double[] {box.get("centerX"), box.get("minY"), box.get("centerZ")};
+            }
+            if (poses.containsKey(group.name)) {
+                continue;
+            }
+            // Head, body and arm groups (the "arm" test also matches "rightarm" and "leftarm")
+            // follow the body bend; legs do not.
+            boolean followsBody = name.contains("head") || name.contains("body") || name.contains("arm");
+            Joint joint;
+            // The head pivots at centre X/Z and minY, the right arm at maxX, maxY, centerZ, the
+            // left arm on the opposite side at minX, and each leg at the centre of its maxY face.
+            double pivotX = box.get("centerX");
+            double pivotY = box.get("maxY");
+            if (name.contains("head")) {
+                joint = Joint.HEAD;
+                pivotY = box.get("minY");
+            } else if (name.contains("rightarm")) {
+                joint = Joint.RIGHT_ARM;
+                pivotX = box.get("maxX");
+            } else if (name.contains("leftarm")) {
+                joint = Joint.LEFT_ARM;
+                pivotX = box.get("minX");
+            } else if (name.contains("rightleg")) {
+                joint = Joint.RIGHT_LEG;
+            } else if (name.contains("leftleg")) {
+                joint = Joint.LEFT_LEG;
+            } else {
+                joint = Joint.NONE;
+            }
+            poses.put(group.name, new GroupPose(followsBody, joint, pivotX, pivotY, box.get("centerZ")));
+        }
     }
 
     @Override
@@ -119,6 +196,38 @@
     @Override
     protected float func_225625_b_(WardenEntity livingEntityIn, float partialTicks) {
         return 0f;
+    }
+
+    /**
+     * Turns the stack by the Z, then Y, then X angle about the given point instead of the origin.
+     * The angles are degrees when inDegrees is true and radians otherwise.
+     */
+    private static void rotateAbout(MatrixStack matrixStackIn, double x, double y, double z, float zRot, float yRot, float xRot, boolean inDegrees) {
+        matrixStackIn.func_227861_a_(x, y, z);
+        matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, zRot, inDegrees));
+        matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229180_c_, yRot, inDegrees));
+        matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, xRot, inDegrees));
+        matrixStackIn.func_227861_a_(-x, -y, -z);
+    }
+
+    /**
+     * The biped part whose angles drive a joint, or null for groups with no joint of their own.
+     */
+    private static ModelRenderer partFor(BipedModel<WardenEntity> bipedmodel, Joint joint) {
+        switch (joint) {
+            case HEAD:
+                return bipedmodel.field_78116_c;
+            case RIGHT_ARM:
+                return bipedmodel.field_178723_h;
+            case LEFT_ARM:
+                return bipedmodel.field_178724_i;
+            case RIGHT_LEG:
+                return bipedmodel.field_178721_j;
+            case LEFT_LEG:
+                return bipedmodel.field_178722_k;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -264,85 +373,32 @@
             // Each group gets its own bracket, so one group's pivot transforms never carry over to
             // the next.
             matrixStackIn.func_227860_a_();
-            Map<String,Double> offsets = null;
-            // The first key containing "body" in the HashMap's iteration order is used; that body
-            // box supplies the shared pivot for the body bend.
-            for (String key : centerPoint.keySet()) {
-                if (key.toLowerCase().contains("body")) {
-                    offsets = centerPoint.get(key);
-                    break;
+            GroupPose pose = poses.get(group.name);
+            ModelRenderer part = bipedmodel.field_78115_e;
+            // Groups that follow the body first turn with the body part's Z, Y, X angles about the
+            // body pivot, so they follow the bend; a model without a body group has no bend.
+            if (pose.followsBody && bodyPivot != null) {
+                rotateAbout(matrixStackIn, bodyPivot[0], bodyPivot[1], bodyPivot[2], part.field_78808_h, part.field_78796_g, part.field_78795_f, false);
+            }
+
+            // From here the pivot comes from the group's own box.
+            part = partFor(bipedmodel, pose.joint);
+            if (part != null && part.field_78806_j) {
+                if (pose.joint == Joint.HEAD) {
+                    // Head angles are converted to degrees and wrapped; yaw is clamped to ±75 and
+                    // pitch to ±25, e.g. a yaw of 1.5 rad (about 85.9°) becomes 75. Z is not
+                    // clamped.
+                    rotateAbout(matrixStackIn, pose.pivotX, pose.pivotY, pose.pivotZ,
+                            MathHelper.func_76142_g(part.field_78808_h * DEGREES_PER_RADIAN),
+                            Math.max(Math.min(MathHelper.func_76142_g(part.field_78796_g * DEGREES_PER_RADIAN), 75f), -75f),
+                            Math.max(Math.min(MathHelper.func_76142_g(part.field_78795_f * DEGREES_PER_RADIAN), 25f), -25f),
+                            true);
+                } else {
+                    rotateAbout(matrixStackIn, pose.pivotX, pose.pivotY, pose.pivotZ, part.field_78808_h, part.field_78796_g, part.field_78795_f, false);
                 }
-            }
-            ModelRenderer part = bipedmodel.field_78115_e;
-            // Head, body and arm groups (the case-insensitive "arm" test also matches "rightarm"
-            // and "leftarm") first turn with the body part's Z, Y, X angles about the body box's
-            // centre X/Z and minY, so they follow the bend; legs skip this.
-            if (group.name.toLowerCase().contains("head") || group.name.toLowerCase().contains("body") || group.name.toLowerCase().contains("arm")) {
-                // Applying the offsets, rotating, then applying the negated offsets makes each
-                // rotation pivot about that point instead of the origin.
-                matrixStackIn.func_227861_a_(offsets.get("centerX"), offsets.get("minY"), offsets.get("centerZ"));
-                matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, part.field_78808_h, false));
-                matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229180_c_, part.field_78796_g, false));
-                matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, part.field_78795_f, false));
-                matrixStackIn.func_227861_a_(-offsets.get("centerX"), -offsets.get("minY"), -offsets.get("centerZ"));
-            }
-
-            // From here the pivot comes from the group's own box.
-            offsets = centerPoint.get(group.name);
-
-            // Head angles are converted to degrees and wrapped; yaw is clamped to ±75 and pitch to
-            // ±25, e.g. a yaw of 1.5 rad (about 85.9°) becomes 75. Z is not clamped.
-            if (group.name.toLowerCase().contains("head")) {
-                part = bipedmodel.field_78116_c;
-                if (part.field_78806_j) {
-                    matrixStackIn.func_227861_a_(offsets.get("centerX"), offsets.get("minY"), offsets.get("centerZ"));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, MathHelper.func_76142_g(part.field_78808_h * DEGREES_PER_RADIAN), true));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229180_c_, Math.max(Math.min(MathHelper.func_76142_g(part.field_78796_g * DEGREES_PER_RADIAN), 75f), -75f), true));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, Math.max(Math.min(MathHelper.func_76142_g(part.field_78795_f * DEGREES_PER_RADIAN), 25f), -25f), true));
-                    matrixStackIn.func_227861_a_(-offsets.get("centerX"), -offsets.get("minY"), -offsets.get("centerZ"));
-                }
-            } else if (group.name.toLowerCase().contains("rightarm")) {
-                part = bipedmodel.field_178723_h;
-                if (part.field_78806_j) {
-                    // Right arm pivots at its box's maxX, maxY, centerZ corner, then gets an extra
-                    // 0.025 shift in Y.
-                    matrixStackIn.func_227861_a_(offsets.get("maxX"), offsets.get("maxY"), offsets.get("centerZ"));
-
-
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, part.field_78808_h, false));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229180_c_, part.field_78796_g, false));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, part.field_78795_f, false));
-                    matrixStackIn.func_227861_a_(-offsets.get("maxX"), -offsets.get("maxY"), -offsets.get("centerZ"));
+                // The right arm then gets an extra 0.025 shift in Y.
+                if (pose.joint == Joint.RIGHT_ARM) {
                     matrixStackIn.func_227861_a_(0f, 0.025f, 0f);
-                }
-            } else if (group.name.toLowerCase().contains("leftarm")) {
-                part = bipedmodel.field_178724_i;
-                if (part.field_78806_j) {
-                    // Left arm pivots on the opposite side, at minX.
-                    matrixStackIn.func_227861_a_(offsets.get("minX"), offsets.get("maxY"), offsets.get("centerZ"));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, part.field_78808_h, false));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229180_c_, part.field_78796_g, false));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, part.field_78795_f, false));
-                    matrixStackIn.func_227861_a_(-offsets.get("minX"), -offsets.get("maxY"), -offsets.get("centerZ"));
-                }
-            } else if (group.name.toLowerCase().contains("rightleg")) {
-                part = bipedmodel.field_178721_j;
-                if (part.field_78806_j) {
-                    // Each leg pivots at the centre of its box on the maxY face.
-                    matrixStackIn.func_227861_a_(offsets.get("centerX"), offsets.get("maxY"), offsets.get("centerZ"));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, part.field_78808_h, false));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229180_c_, part.field_78796_g, false));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, part.field_78795_f, false));
-                    matrixStackIn.func_227861_a_(-offsets.get("centerX"), -offsets.get("maxY"), -offsets.get("centerZ"));
-                }
-            } else if (group.name.toLowerCase().contains("leftleg")) {
-                part = bipedmodel.field_178722_k;
-                if (part.field_78806_j) {
-                    matrixStackIn.func_227861_a_(offsets.get("centerX"), offsets.get("maxY"), offsets.get("centerZ"));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, part.field_78808_h, false));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229180_c_, part.field_78796_g, false));
-                    matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, part.field_78795_f, false));
-                    matrixStackIn.func_227861_a_(-offsets.get("centerX"), -offsets.get("maxY"), -offsets.get("centerZ"));
                 }
             }
 
